Every select built from AccessPointContract also pulls in road exits and the points belonging to them. Code that only needs an access point and its center still pays for those joins, gets a much wider row, and can see the same access point once per road exit. Callers should be able to ask for a contract that leaves road exits out. In that case the select, the projection and the split of a cursor row must all agree that road exits are absent. Contracts created the way they are today must keep behaving exactly as they do now.

At the moment createSelectTableStatement takes the base select, calls joinCenterPoint and then joinRoadExit, with no condition on either. createProjectionMap adds the road exit columns under ROAD_EXIT_ALIAS and a second set of point columns under re_cp, and convertProjectionToMap reads both aliases back out of each row. Nothing in the class lets a caller decline any of this, so a caller interested in just a name and a center gets the full set every time.

The cost is more than width. A join from one access point to many road exits normally yields one row per matching exit. Take an access point with object_id 7, one center point and three road exits, each having one point. The present select gives three rows, all carrying the same name and the same ap_cp values and differing only under ap_re and re_cp. Whoever wants a simple list has to fold those rows together again. With the road exits left out, the same access point gives one row, holding its own columns and the ap_cp columns.

The choice has to be made in one place, because the three methods depend on each other. If only the join were dropped, the projection would still name ap_re and re_cp columns that the statement no longer defines, and SQLite would reject the query. If the join and projection were dropped but the conversion left alone, the conversion would look for prefixed values that the row does not contain. So I want a single flag that all three methods read, fixed for the lifetime of the instance. A final field set in the constructor does that: a contract cannot change its mind between building the statement and splitting the rows.

I considered a parameter on createSelectTableStatement instead. That method is an override, as are the other two, and whatever generic code runs the queries probably calls them through the base type, so an extra parameter would never reach them. A setter would reach them, but it would allow the state to change halfway through a query. A subclass would work as well, yet it would have to undo work its parent has already done in the projection map, which is clumsier than not doing it.

The no-argument constructor must be written out explicitly, because declaring one that takes a boolean removes the implicit one. LocationContract creates its instance with new AccessPointContract(), and AccessPointDao passes AccessPointContract.class to CommonDaoUtil.getOrCreateImpl, which probably instantiates it reflectively. Both therefore need a public constructor without arguments, and it delegates with true so they get every join, column and map entry they get today.

I keep the two road exit aliases together under the one flag. The re_cp points hang off ap_re, so keeping one without the other would either break the statement or leave exits without their position. The center point stays unconditional, since it belongs to the access point itself. In the projection the order of additions remains center, then re_cp, then ap_re, and in the conversion center, then ap_re, then re_cp, so the default result does not shift even in ordering.

There are limits a caller should know. With road exits left out, a selection or sort order that mentions ap_re or re_cp cannot work, and the converted map gets nothing from the two road exit conversions, so code reading those aliases has to allow for that. Also, how access points without any road exit behave today depends on the join type the builder uses, which still has to be checked; if it is an inner join, the narrower select would return access points that the full one drops.

A test should pin both modes. For new AccessPointContract() the projection map must hold the ap_cp, ap_re and re_cp columns and the statement must name all three aliases. For new AccessPointContract(false) only ap_cp may remain beside the table's own columns, in statement and projection alike. A flat row with center values, converted by the second contract, should still yield its ap_cp entry and none for ap_re or re_cp.

@@ -3,7 +3,8 @@
  * adds, and how a flat cursor row is split back into values per table. The select joins point rows
  * as the access point's center (ap_cp), road_exit rows (ap_re), and the point rows of each road
  * exit (re_cp). createSelectTableStatement, createProjectionMap and convertProjectionToMap all
- * name the same aliases, so renaming one alias means changing all three methods.
+ * name the same aliases, so renaming one alias means changing all three methods. An instance
+ * created without road exits leaves ap_re and re_cp out of all three.
  */
 package com.wellatec.jdsync.contract.point;
 
@@ -47,6 +48,29 @@
     private PointContract mPointContract = new PointContract();
     private RoadExitContract mRoadExitContract = new RoadExitContract();
 
+    /**
+     * Whether road exits and their points take part in the select, the projection and the row
+     * conversion; all three read this flag, so they always agree.
+     */
+    private final boolean mWithRoadExits;
+
+    /**
+     * Creates a contract whose select includes the road exits of each access point.
+     */
+    public AccessPointContract() {
+        this(true);
+    }
+
+    /**
+     * Creates a contract that joins road exits only on request.
+     *
+     * @param withRoadExits false to select just the access point and its center; the aliases
+     *                      ap_re and re_cp are then not available in the query or its result
+     */
+    public AccessPointContract(final boolean withRoadExits) {
+        mWithRoadExits = withRoadExits;
+    }
+
     @Override
     @NonNull
     public String getTableName() {
@@ -60,7 +84,9 @@
         // join refers to ap_re, so it has to follow the road_exit join that defines that alias.
         SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
         joinCenterPoint(sqlSelectBuilder);
-        joinRoadExit(sqlSelectBuilder);
+        if (mWithRoadExits) {
+            joinRoadExit(sqlSelectBuilder);
+        }
         return sqlSelectBuilder;
     }
 
@@ -81,13 +107,15 @@
         addColumnToProjectionMap(projectionMap, COLUMN_FK_LOCATION);
         addColumnToProjectionMap(projectionMap, COLUMN_DIRECTION);
 
-        // The point table is joined twice, as the center and as the road exit's point, so its
-        // columns are added once per alias; the literal re_cp must match the alias in
+        addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
+
+        // With road exits the point table is joined a second time, as the road exit's point, so
+        // its columns are added again for that alias; the literal re_cp must match the alias in
         // joinRoadExit.
-        addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
-        addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), "re_cp");
-
-        addToProjectionMap(projectionMap, mRoadExitContract.getAllFullColumnNames(), ROAD_EXIT_ALIAS);
+        if (mWithRoadExits) {
+            addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), "re_cp");
+            addToProjectionMap(projectionMap, mRoadExitContract.getAllFullColumnNames(), ROAD_EXIT_ALIAS);
+        }
 
         return projectionMap;
     }
@@ -100,8 +128,10 @@
         // Each joined table is read from the same flat row by its alias prefix; re_cp uses the
         // point contract because that alias names the second point join.
         mPointContract.addJoinedProjectionToMap(map, cursorRow, CENTER_POINT_ALIAS);
-        mRoadExitContract.addJoinedProjectionToMap(map, cursorRow, ROAD_EXIT_ALIAS);
-        mPointContract.addJoinedProjectionToMap(map, cursorRow, "re_cp");
+        if (mWithRoadExits) {
+            mRoadExitContract.addJoinedProjectionToMap(map, cursorRow, ROAD_EXIT_ALIAS);
+            mPointContract.addJoinedProjectionToMap(map, cursorRow, "re_cp");
+        }
 
         return map;
     }
